Tapping a year in the year grid makes the grid jump so that the tapped row moves to the top, and changing only the month or day also resets the scroll position. The grid should stay put unless the selected year is off screen, and should still open at the selected year.

The effect in YearSelection is keyed on the whole birthday and always calls scrollToItem with the index of the matching option. A tap passes a new birthday to the parent, and once that birthday comes back the effect runs again and pulls the tapped row to the top, although the user was just looking at it. A month or day change also restarts the effect, which discards any scrolling the user did in the meantime.

Keying the effect on birthday.year alone would cure the month and day case, but a tap would still cause the jump. The effect therefore also has to check whether the option is already among layoutInfo.visibleItemsInfo. I compute the clamped index during composition and use it as the key. An option that moves because years changed then also restarts the effect, which the present key does not cover. The visibility check alone would make the opening position depend on whether the first layout has happened when the effect runs. To avoid that, I pass the same index to rememberLazyGridState as the initial first visible item, so the grid opens at the selected row.

Take a grid resting at the top with the option at index 7 visible in the third row. Today, tapping it leads to scrollToItem(7), and the third row moves to the top if enough rows follow it. With the check, index 7 is found among the visible items and nothing scrolls. If the parent instead sets a year whose option is off screen, the index changes, the check finds no match and the grid scrolls there as before.

A year with no matching option still gives -1 from indexOfFirst and is clamped to 0. I count a partly visible row as visible, because a tap on a clipped row should not move the grid either; the cost is that a year set from outside may stay clipped at the edge. A test should pin down that a tap keeps firstVisibleItemIndex, that a month change after manual scrolling does too, and that an off-screen year is brought into view.

@@ -2,8 +2,8 @@
  * Lays out year options, including a no-year entry, as a three-column grid of SelectionItem cells,
  * and reports a tap by passing a copy of the birthday with only its year replaced. Highlighting is
  * computed from birthday.year alone, so it moves only after the parent passes back the updated
- * birthday. Each time the birthday changes, an effect scrolls the grid to the option whose year
- * matches.
+ * birthday. The grid opens at the option whose year matches, and an effect scrolls to that option
+ * when it changes while off screen.
  */
 package welrolio.compose.item
 
@@ -30,20 +30,15 @@
     onBirthdayChanged: (Birthday) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-        // The remembered grid state keeps the scroll position across recompositions and is what
-        // the effect below moves.
-        val listState = rememberLazyGridState()
-    // Keyed on the whole birthday, so the effect runs again after every change the parent passes
-    // back, including changes that come from taps in this grid.
-    LaunchedEffect(birthday) {
-        // indexOfFirst returns -1 when no option matches, which is why the scroll below clamps
-        // with maxOf.
-        val initialIndex = years.indexOfFirst {
-            OptionalYear.yearOf(it) == birthday.year
+    // indexOfFirst returns -1 when no option matches, so maxOf falls back to the first item.
+    val selectedIndex = maxOf(0, years.indexOfFirst { OptionalYear.yearOf(it) == birthday.year })
+    // Opens at the selected option and keeps the scroll position across recompositions.
+    val listState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex)
+    // Scrolls only when the selected option is off screen, so a tap does not move the grid.
+    LaunchedEffect(selectedIndex) {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
         }
-
-        // Falls back to the first item when no year matches
-        listState.scrollToItem(maxOf(0, initialIndex))
     }
 
     // Fixed(3) makes three equal columns, so for example the option at index 7 sits in the third
